When several particles of one wave are active and one of them passes over the player, the rest of that wave's update stops for that tick. The particles after it in the array do not move, age or get a chance to hit, and the check for a spent wave is skipped. Pairs and rings of shots drift out of step. Separately, a wave with no particle slots, or with an empty slot, never counts as finished. Such a wave lingers forever.

Each tick should advance every particle. The player-death check should run once per tick. A wave should finish as soon as it has nothing left to spend.

update() walks the particle array once per tick, and each live particle moves by dx and dy and loses one life. On side 1 the particle tests other actors, and on any other side it tests whether it is over the player. The player branch is where things go wrong. When containsPoint reports the particle is over the player, the code rolls the 81 percent hit chance, applies damage on a hit, calls canvas.checkPlayerDeath(), and then returns from update() outright. The comment above it says as much: later particles are neither moved nor aged this tick, and the finish check is skipped.

The main effect is uneven movement. Take a wave with particles in slots 0 and 1 flying side by side. While slot 0 sits over the player, slot 1 is frozen for that tick, so the two fall apart by one tick's movement. A miss keeps slot 0 alive and over the player, so it can roll again next tick, and each such tick freezes slot 1 again. Any particle later in the array that is also over the player never gets its own roll while an earlier one is there.

The second effect is that one particle's contact decides the whole wave's outcome. If slots 0 and 1 are both over the player with owner.attack 50 and owner.spellKind not 1, today only slot 0 rolls, so the most the player can lose that tick is 25. Slot 1 waits, unmoved. Under the new lines both roll independently, each removing 25 on a hit, so up to 50 can come off in that tick. This is the one change in behaviour a player would notice. It is the correct reading of the wave, because each particle is a separate projectile and the side-1 branch already lets every particle test the actors on its own.

My fix removes the return. The particle rolls and, on a hit, takes the damage and sets its own life to 0, exactly as before. Then the loop carries on to the next slot. I still want checkPlayerDeath to run, but not once per particle, and not in the middle of the loop, where a death could act on the game while other particles are still being stepped. So I record in a local flag that some particle was over the player this tick. After the loop I call checkPlayerDeath once if the flag is set.

The flag is set on contact, not only on a hit. Today checkPlayerDeath runs whenever the first particle is over the player, hit or miss, so calling it on contact keeps that condition the same. The only difference is timing: the check now comes after all particles have moved. The death check also runs before the finish check, so a wave that ends on the same tick as a killing hit still gets its death check.

I considered replacing the return with a plain continue and keeping checkPlayerDeath inside the branch. That would call the death check as many times as there are particles over the player in one tick. Whatever it does on death could then run repeatedly or interleave with the rest of the loop. One call after the loop is simpler and still covers every case the old code covered.

The finish accounting has two gaps of the same sort. First, a null slot is skipped with continue and never counted, so finishedCount can never reach len for an array with a hole in it. A null slot holds no particle and never will, so it should count as spent. The pattern code probably leaves a slot empty only when the owner's facing falls outside the cases it handles, but the wave should still end rather than sit in the effect list forever. Counting the null toward finishedCount fixes that without changing how live slots behave.

Second, when particles is null, or has length zero, update() returns early every tick without ever setting finished. The field's comment says it is set once every slot is spent, and a wave with no slots has nothing left to spend. So I treat that case as finished on the first update, after animTick has risen once, and drop frames and particles as the normal finish path does. For such a wave draw() and drawShadows() already bail out on a null particles array, so nothing visible changes. What changes is that the wave now reports finished and can be cleared like any other. The game loop probably removes finished effects from its list, and that should be checked. This is the only reason the case matters.

I merge the null and empty-length tests into one guard. Either way there is no slot to spend, and the finish bookkeeping is the same. The comment on update() currently says animTick rises even when particles is null. That stays true for the one update that finishes the wave, but it would now mislead, so I rewrite it to describe the new order: advance, death check, finish check. I also widen the comment on the finished field to say that empty slots and slot-less waves count as spent. The comment at the null-slot skip and the comment above the player test both become false, and I replace them.

Edge cases: a particle that misses stays alive over the player and rolls again next tick, as the existing comment promises. That is unchanged, and the flag simply stays set for that tick too. A particle whose life drops to 0 on the same tick it hits is counted as spent on the following tick, as before. The side-1 branch is untouched, so actor hits keep their own once-per-particle break and never set the flag. Kind -1 keeps its early continue, so it never reaches the player test.

A test should pin down three things. First, build a wave with two particles both placed over the player, run one update, and assert that both moved and both aged. Second, with particles null, assert that finished is true after a single update. Third, with a null slot and every other slot at life 0, assert that the wave finishes. The damage test needs the random roll controlled, or a loose bound on curHp, so that it checks both particles can land their damage in the same tick.

@@ -59,8 +59,8 @@
      */
     Image[] frames;
     /**
-     * Set by update() once every slot is spent; update(), draw() and drawShadows() then return at
-     * once.
+     * Set by update() once every slot is spent, where an empty slot, or a wave with no slots at
+     * all, counts as spent; update(), draw() and drawShadows() then return at once.
      */
     boolean finished;
     /**
@@ -449,8 +449,10 @@
     }
 
     /**
-     * Advances each live particle by one tick. animTick rises even when particles is null, which
-     * is the case for kinds without a pattern.
+     * Advances each live particle by one tick, then runs the player death check once if any
+     * particle was over the player, then checks whether every slot is spent. A wave with no
+     * particle slots (kinds without a pattern) counts as spent on its first update, after animTick
+     * has risen once.
      */
     public void update() {
         if (finished) {
@@ -458,16 +460,28 @@
         }
         this.animTick++;
         int finishedCount = 0;
-        if (particles == null) return;
+        // True once any particle has been over the player this tick, hit or miss, so the death
+        // check runs once after every particle has moved.
+        boolean overPlayer = false;
+        // With no slots there is nothing left to spend, so the wave finishes now instead of
+        // lingering unfinished forever.
+        if (particles == null || particles.length <= 0) {
+            finished = true;
+            frames = null;
+            particles = null;
+            return;
+        }
         int len = particles.length;
-        if (len <= 0) return;
         Particle p;
         int i;
         for (i = 0; i < len; ++i) {
             p = particles[i];
-            // Null slots are skipped and are not counted as spent, so finishing needs every slot
-            // to be present and at life 0 or below.
-            if (p == null) continue;
+            // Null slots hold no particle and never will, so they count as spent; otherwise a
+            // pattern that leaves a slot empty would keep the wave from ever finishing.
+            if (p == null) {
+                finishedCount++;
+                continue;
+            }
             if (p.life > 0) {
                 // Kind -1 moves by dx / 200 and dy / 200 with integer division, so dy 1000 moves 5
                 // pixels and dy -600 moves -3; it never tests for hits.
@@ -521,9 +535,10 @@
                     // Side-1 particles skip the player test entirely.
                     continue;
                 }
-                // A particle over the player ends the whole update after the roll, so later
-                // particles are neither moved nor aged this tick and the finish check is skipped.
+                // A particle over the player rolls its own hit; the other particles still move,
+                // age and roll this tick, and the death check waits until the loop has ended.
                 if (GameCanvas2.player.containsPoint(p.x + frames[0].getWidth() / 2, p.y + frames[0].getHeight() / 2)) {
+                    overPlayer = true;
                     // abs(nextInt() % 100) spans 0 to 99, and 81 of those values are at most 80,
                     // giving an 81 percent hit chance; on a miss the particle stays alive and can
                     // roll again next tick.
@@ -537,12 +552,15 @@
                         }
                         p.life = 0;
                     }
-                    canvas.checkPlayerDeath();
-                    return;
                 }
             } else
                 finishedCount++;
         }
+
+        // Runs once per tick if any particle was over the player, whether or not it hit, and
+        // before the finish check so a wave ending on a killing hit still reports the death.
+        if (overPlayer)
+            canvas.checkPlayerDeath();
 
         // On finish both arrays are dropped; for frames this only removes this wave's reference to
         // the shared frameCache slot.
